When the stills screen shows a drama, pulling a tab down, pulling it up for more and pressing the retry button on its error layout only change that tab's page counter. No media is requested, so the list never reloads or grows and a failed tab cannot be retried in place. Talent stills already respond to all three. Drama stills should too: a pull or a retry reloads the first page, and loading more adds the next page below the stills already there. Tapping any still, on whichever page it arrived, must open that same image.

In drama mode the three gestures that ought to fetch media stop halfway. The refresh listener sets `currentPage` for the selected tab to 1 and returns, the load-more listener adds one to it and returns, and the drama branch of `OnErrorLayoutBtnClickListener` sets it to 1 and returns. None of them calls `dramaViewModel`. The comment on the talent categories says that the talent listeners do send requests, so the drama side is simply the unfinished half.

The effect is worse than a gesture that does nothing. The refresh and load-more indicators are finished in the media observer, when a batch arrives. With no request there is no batch, so an indicator the user has just started probably keeps spinning until some other reply for that tab comes in. Meanwhile the counter drifts: three pulls for more move it from 1 to 4 although only page 1 was ever loaded.

All three gestures need the same steps: set the counter of the selected tab, mark that tab as the one the reply belongs to, and call `refreshDramaMediaList` with the tab's `dc_id`, the `gid` and the page. I put those steps in one private method, `requestDramaMedia`, which takes the page. A pull and a retry pass 1, and load-more passes the current counter plus one. Setting `mediaRequestType` matters as much as the call, because replies are applied to the tab it names.

The harder question is how the observer knows whether to replace or append. At present it asks `dramaViewModel.loadType`, and 0 means replace. The method I am calling is a refresh by name, so it probably leaves `loadType` at 0 whatever page it is given. If I only added the calls, page 2 would then take the place of page 1 instead of landing underneath it.

I could look for a load-more method for drama media on the view model, or set `loadType` from the activity after the call. The first rests on something I would have to check and perhaps write in another class. The second has the screen overwriting state that the view model presumably manages itself, and a later change there could silently undo it. The activity already holds the fact that decides the matter, namely the page it asked for, so I use that: page 1 or lower replaces the list, and anything higher is appended.

The order inside the observer needs care. An empty batch steps the counter back by one before the replace-or-append decision is taken. If the decision read the counter after that, an empty page 2 would look like page 1 and wipe the tab. So I read the counter into a local `page` first, use `page - 1` for the rollback, and test `page` for the decision.

Take a tab with 20 stills and its counter at 1. Under the present lines, pulling up moves the counter to 2, sends nothing, and the tab still has 20 stills. Under the new lines the same gesture requests page 2. If 20 more arrive, `page` is 2, they go through `loadMoreData`, and the tab holds 40. If page 3 then comes back empty, the counter returns to 2, an empty batch is appended, the 40 stay, and the next pull asks for page 3 again.

Appending exposes a second problem in the click listener. It builds the image list from `dramaMedia`, the batch of that one delivery, while `index` is the position in the grid. That only agrees while the grid holds a single batch. In the example, tapping position 25 after page 2 has arrived would pass 25 along with a list of 20 images, and tapping position 3 would open the fourth image of page 2. Building the list from the adapter's own `list` makes position and images refer to the same thing. The observer already measures that list for its empty check, and I expect it to be typed so that `getImgListFromDramMedia` accepts it.

The low end of the counter is covered by the `<= 1` test. An empty first page leaves the counter at 0, and a failed request probably steps it back in the same way. The next load-more then asks for page 1, and because `page` is 1 the result replaces whatever is showing. Appending there could show the same stills twice, so replacing is the right outcome.

One limit stays as it is. There is a single target tab at a time, so if the user starts loading more and then moves to a tab that sends its own request, the late reply is applied to the newer target. The talent side marks its target in the same way. Tying each reply to its own request would need the view model to return the tab or page with the data, which is a separate piece of work.

Several comments describe the old split and would become false: the overview at the top that limits the extra requests to talent mode, the note on the talent categories that presents sending requests as their peculiarity, the remark that the click listener captures the batch, and the description of the retry button. I bring them into line. The talent code itself keeps its behaviour, and the drama and dramatist screens that open this one with `readyGo(StillsActivity.class, bundle)` have nothing to change.

A test with a fake view model should pin down the calls first: in drama mode a pull and a retry each ask for page 1 of the selected tab, and load-more from counter 1 asks for page 2. Then the replies: page 1 replaces, page 2 appends even when `loadType` is 0, and an empty page 2 leaves both the stills and a counter of 1. Last, after two pages, tapping a still from the second should hand over the images of both pages with the tapped position as `index`.

@@ -3,8 +3,8 @@
  * mode (isDrama), the id gid and the title, and onCreate asks DramaViewModel for the categories.
  * The category observer then builds one grid page, adapter and page counter per category, all
  * indexed by tab position, and requests the first tab. In both modes, selecting a tab that is
- * still empty requests its media; in talent mode, pulling, loading more and the error layout's
- * retry button also send requests. The media and failure observers then update the spinners,
+ * still empty requests its media, and pulling, loading more and the error layout's retry button
+ * send requests for the selected tab. The media and failure observers then update the spinners,
  * adapter, page counter and empty or error state of the tab in mediaRequestType, and tapping a
  * still opens BrowseActivity at that image.
  */
@@ -165,16 +165,20 @@
                     views.get(mediaType).refreshLayout.finishRefresh();
                 if (views.get(mediaType).refreshLayout.isLoading())
                     views.get(mediaType).refreshLayout.finishLoadMore();
+                // The page this batch answers. It is read before an empty batch steps the counter
+                // back, because it decides below between replacing and appending.
+                int page = currentPage.get(mediaType);
                 // An empty page undoes the page increment. For example, a load-more that asked for
                 // page 3 and got nothing drops the counter back to 2, so the next load-more asks
                 // for page 3 again.
                 if (dramaMedia.size() <= 0) {
-                    currentPage.set(mediaType, currentPage.get(mediaType) - 1);
-                }
-
-                // When the view model's loadType is 0, the adapter's list is replaced; for any
-                // other value, the batch is appended.
-                if (dramaViewModel.loadType == 0)
+                    currentPage.set(mediaType, page - 1);
+                }
+
+                // The first page replaces the adapter's list; any later page is appended. Drama
+                // media of every page is requested through the same view model call, so the page
+                // number, not the view model's loadType, tells a load-more from a reload.
+                if (page <= 1)
                     dramaAdapterList.get(mediaType).refreshData(dramaMedia);
                 else
                     dramaAdapterList.get(mediaType).loadMoreData(dramaMedia);
@@ -187,14 +191,15 @@
                     views.get(mediaType).setError(false);
                 }
                 // The click listener is set again on every delivery, so it captures this
-                // delivery's tab index and batch.
+                // delivery's tab index.
                 dramaAdapterList.get(mediaType).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object object) {
                         Bundle bundle = new Bundle();
-                        // The image list is built from the dramaMedia batch delivered in this
-                        // callback, and "index" is the position that was tapped.
-                        bundle.putParcelableArrayList("imgBeans", dramaViewModel.getImgListFromDramMedia(dramaMedia));
+                        // The image list is built from the adapter's full list, not from the last
+                        // batch, so "index", the tapped position, is right for stills of every
+                        // page loaded so far.
+                        bundle.putParcelableArrayList("imgBeans", dramaViewModel.getImgListFromDramMedia(dramaAdapterList.get(mediaType).list));
                         bundle.putInt("index", position);
                         // The shared-element transition uses the image view of the adapter's
                         // getBaseViewHolder binding under the name "transitionImg".
@@ -275,15 +280,17 @@
                     layoutRecyclerviewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                            // Changes the counter of the tab selected when the pull happens
+                            // Reloads page 1 of the tab selected when the pull happens
                             // (mediaType), not of the loop index i.
-                            currentPage.set(mediaType, 1);
+                            requestDramaMedia(1);
                         }
                     });
                     layoutRecyclerviewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                            currentPage.set(mediaType, currentPage.get(mediaType) + 1);
+                            // Asks for the page after the last one loaded. If it comes back empty,
+                            // the media observer returns the counter to its old value.
+                            requestDramaMedia(currentPage.get(mediaType) + 1);
                         }
                     });
 
@@ -305,7 +312,7 @@
             }
         });
         // Talent categories: builds the same pages as the drama observer, but with
-        // TalentStillsAdapter. Its pull and load-more listeners also send requests.
+        // TalentStillsAdapter and with pull and load-more listeners that request talent media.
         dramaViewModel.getTalentMediaCategoryMutableLiveData().observe(this, new Observer<List<MediaType>>() {
             @Override
             public void onChanged(@Nullable List<MediaType> mediaTypes) {
@@ -421,13 +428,24 @@
     boolean isDrama = true;
 
     /**
-     * Retry button of a tab's error layout. In talent mode it requests page 1 of the selected tab;
-     * in drama mode it only resets that tab's counter.
+     * Requests one page of drama media for the selected tab. The tab's counter is set to that page
+     * and the tab is marked as the target of the response before the call. The media observer
+     * reads the counter again to choose between replacing the list (page 1) and appending to it
+     * (any later page).
+     */
+    private void requestDramaMedia(int page) {
+        currentPage.set(mediaType, page);
+        mediaRequestType = mediaType;
+        dramaViewModel.refreshDramaMediaList(mediaTypes.get(mediaType).dc_id.get(), gid, page);
+    }
+
+    /**
+     * Retry button of a tab's error layout. In both modes it requests page 1 of the selected tab.
      */
     @Override
     public void OnErrorLayoutBtnClickListener(int type) {
         if (isDrama) {
-            currentPage.set(mediaType, 1);
+            requestDramaMedia(1);
         } else {
             currentPage.set(mediaType, 1);
             mediaRequestType = mediaType;
